The top bar crashes if the coin or reading total changes before its view has been created. The activity creates the fragment and then calls the update methods on it. If that happens before the view exists, the call throws and the new total is never stored. A related problem occurs after the view is destroyed: updates still go to the old, detached text views.

Totals passed at any point in the fragment's life should end up in preferences. The counters should always show what is stored, so a purchase or reward is never lost or shown wrongly.

Today `sp`, `tv_coins` and `tv_readings` are assigned only inside `onCreateView`. `updateCoins` and `updateSpins` call `sp.edit()` and then `setText` on the matching text view. The field comment and the file header both admit this: calling the methods earlier throws NullPointerException. The activity keeps a `TopBarFragment` it builds with `new TopBarFragment()` and calls `updateCoins` and `updateSpins` on it from several places. Any of those calls that comes before the fragment's view exists crashes. Because the preference write is the statement that throws, the total is lost as well.

Here is an example. Start with empty preferences and call `updateSpins(3)` on a freshly constructed fragment. Today `sp` is null, so `sp.edit()` throws. Even if the app survived, the later `onCreateView` would read `SpinsRemaining` with default 0 and show "0". After the fix, the call remembers 3. When the view is created, 3 is written under `SpinsRemaining` before the text is filled in, so the counter shows "3" and preferences hold 3.

The second case is after `onDestroyView`. The fragment object lives on, but its views are gone. `tv_coins` still points at the old TextView, so the new total is written to preferences and set on a view nobody sees. This is harmless, but the fragment holds dead views. When the view is recreated, `onCreateView` reads the totals back from preferences. So the right behaviour after destruction is to write preferences and skip the text.

I could resolve the preferences earlier, in `onAttach`, but that only moves the problem. The fragment is not attached right after construction, and `sp.edit()` would throw just the same. I could also change the update methods to take a Context. That would break every existing call, and the callers must keep working unchanged. Keeping the latest requested total in a nullable `Integer` per counter needs nothing from callers.

The pending values must be flushed when `sp` becomes available, at the start of `onCreateView`. They are written with `apply()` before the two `getInt` calls that fill the text views. The existing comment on `updateCoins` notes that a later `getInt` on the same preferences already returns the value just applied. So the display reads the new totals without a separate path, and the stored and shown values still match. After flushing, each pending field goes back to null, so a recreated view does not overwrite a newer stored total with an old one. Two calls before creation leave only the last total, which is what a "set the total" method should do.

In the update methods, the branch is on `sp`. If it is null, the view has never been created, and the value goes to the pending field. Otherwise it goes to preferences right away, and the text is set only when the text view reference is non-null. A new `onDestroyView` clears both text view references before calling `super.onDestroyView()`, so updates made while the view is gone only touch preferences. `sp` is kept, since the preferences object stays valid for the activity. Calls after destruction therefore store immediately, and the next `onCreateView` shows them. Nothing else about the methods changes: same keys, same order of writing preferences and then text, same signatures.

The header comment and the `sp` field comment both say the methods fail before the view exists. They become false and have to be rewritten to describe the queued write and the preferences-only update after destruction.

A test should cover three cases. First, call `updateCoins(5)` on an unattached fragment, then add it. Preferences should hold 5 under `CoinsRemaining` and `tv_top_coins` should read "5". Second, call `updateSpins(2)` and then `updateSpins(7)` before creation. Only 7 should be stored and shown. Third, destroy the view and call `updateCoins(9)`. There should be no crash, preferences should hold 9, and the recreated view should show "9".

@@ -3,7 +3,9 @@
  * when the view is created. Opens the settings dialog or the free-reading dialog as children of
  * this fragment. Other code changes a counter through the two update methods. Each writes the new
  * total to preferences first and then to its TextView, so the stored and the shown value match.
- * Those methods use fields set in onCreateView, so they only work once the view exists.
+ * A total passed before the view exists is kept and written to preferences when the view is
+ * created. A total passed after the view is destroyed only goes to preferences and is shown when
+ * the view is created again.
  */
 package com.bravaria.clairvoyancecrystalball;
 
@@ -29,16 +31,27 @@
 
     private TextView tv_coins, tv_readings;
     /**
-     * Set in onCreateView. The update methods dereference it and the two text views, so calling
-     * them earlier throws NullPointerException.
+     * Set in onCreateView. Until then the update methods keep the requested totals in the pending
+     * fields below instead of writing them.
      */
     private SharedPreferences sp;
+    /** Totals requested before the view was created, or null when nothing waits to be stored. */
+    private Integer pendingCoins, pendingSpins;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_bar, container, false);
 
         sp = requireActivity().getSharedPreferences("Values", Context.MODE_PRIVATE);
+        // Store totals that were requested before the view existed, so they are shown below.
+        if (pendingCoins != null) {
+            sp.edit().putInt("CoinsRemaining", pendingCoins).apply();
+            pendingCoins = null;
+        }
+        if (pendingSpins != null) {
+            sp.edit().putInt("SpinsRemaining", pendingSpins).apply();
+            pendingSpins = null;
+        }
         tv_coins = view.findViewById(R.id.tv_top_coins);
         tv_readings = view.findViewById(R.id.tv_top_readings);
         // A key that was never written shows as 0.
@@ -66,17 +79,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old views are gone; later updates only go to preferences until the view is recreated.
+        tv_coins = null;
+        tv_readings = null;
+        super.onDestroyView();
+    }
+
     /** Stores and shows the new total of coins. */
     public void updateCoins(int coins) {
+        if (sp == null) {
+            pendingCoins = coins;
+            return;
+        }
         // apply() writes to disk in the background, but a later getInt on the same preferences
         // already returns the new total.
         sp.edit().putInt("CoinsRemaining", coins).apply();
-        tv_coins.setText(String.valueOf(coins));
+        if (tv_coins != null) {
+            tv_coins.setText(String.valueOf(coins));
+        }
     }
 
     /** Stores and shows the new total of readings. */
     public void updateSpins(int spins) {
+        if (sp == null) {
+            pendingSpins = spins;
+            return;
+        }
         sp.edit().putInt("SpinsRemaining", spins).apply();
-        tv_readings.setText(String.valueOf(spins));
+        if (tv_readings != null) {
+            tv_readings.setText(String.valueOf(spins));
+        }
     }
 }
